Clearing the search history does not report its result reliably. If the removal finishes without emitting a value, the view is never told that the history was cleared. If it emits several values, the view is told several times. If a value is followed by an error, the view hears success and then failure. The removal is also not tracked by the presenter the way the history load is, so its callback can still reach the view later. Clearing should give the view exactly one answer and be released together with the presenter.

`removeAllSearchKey` subscribes a `DisposableObserver<Long>` to `QueryKeyDaoImpl.removeAll()` on the main thread. It calls `removeSearchKeyResult(true)` from `onNext` and `removeSearchKeyResult(false)` from `onError`, and `onComplete` is empty. The comment above the chain states the consequence: each emitted value reports success, an error reports failure, and completing without a value reports nothing. So the number of answers the view gets depends on how many values the DAO happens to emit. That number is not a property of "clear everything".

Here is how that plays out. When `removeAll()` emits one value and completes, the view gets `true` once, which is the only success case that behaves. When it completes empty, the view gets nothing and keeps waiting, or keeps showing the old list. When it emits two values, the view gets `true` twice. When it emits a value and then fails, the view gets `true` and then `false`, and whichever it handles last wins. The Long carried by `onNext` is never read, so the values only act as a signal that the work happened.

The second problem is that the chain ends in `subscribe(observer)`, which returns nothing, and the observer is never handed to `addDisposable`. `getSearchHistories` in the same class wraps its chain in `addDisposable(... subscribeWith(...))`, so its request is probably disposed when the presenter is torn down. The removal escapes that and can still call `mView` after the fragment is gone. The fragment creates the presenter with itself as the view and calls both `removeAllSearchKey` and `getSearchHistories`, so the two requests should share the same lifetime.

My fix reports the result on the terminal event. `onComplete` reports `true`, `onError` reports `false`, and `onNext` reports nothing. An observable terminates at most once, with either completion or error, so the view gets at most one answer. I considered the alternative the code half suggests: keep reporting from `onNext` and add a flag so only the first value counts, plus a fallback in `onComplete` when nothing came. That still reports success before a later error could arrive, and it needs extra state. Reporting on termination is simpler and answers the real question, which is whether the removal finished without failing.

To tie the removal to the presenter, I switch `subscribe` to `subscribeWith`, which returns the observer, and wrap the chain in `addDisposable`. That mirrors `getSearchHistories` exactly, so it uses nothing new. `removeAllSearchKey` stays package-private and `void`, so the fragment's calls compile and behave as before, apart from the corrected reporting.

With the new lines, one value then completion gives a single `true`, delivered on completion rather than on the value, and still on the main thread because `observeOn` stays before the observer. An empty completion now gives `true` instead of silence. Two values then completion give one `true` instead of two. A value followed by an error gives only `false`. An immediate error still gives `false`, as today. The comment above the chain must be rewritten, because "each emitted value reports success" and "completing without a value reports nothing" both become false. The class header sentence about `removeAllSearchKey` also gains a note that the result is reported once.

One edge case: if `removeAll()` never terminates, the view never hears back. That was already true whenever no value arrived, and a removal that never ends is not something the presenter can decide on its own. Disposal through `addDisposable` at least keeps such a stream from outliving the presenter. Empty `onNext` bodies are not unusual here, since `onError` and `onComplete` in `getSearchHistories` are already empty, but I give `onNext` a short comment so it does not look forgotten.

A test should stub `removeAll()` in four ways and count the calls to `removeSearchKeyResult`: `just(1L)`, `empty()`, two values, and a value followed by an error. The expected outcomes are one `true`, one `true`, one `true`, and one `false`. A fifth case should dispose the presenter's subscriptions before the DAO completes and check that the view receives nothing.

@@ -2,7 +2,8 @@
  * Loads saved search keywords for the history view and clears them, delivering each result on the
  * main thread. getSearchHistories asks the DAO with a limit of 9, maps each stored SearchKey to
  * its query string in the same order, and passes the list to getHistoryKeywords.
- * removeAllSearchKey reports success or failure through removeSearchKeyResult.
+ * removeAllSearchKey reports success or failure through removeSearchKeyResult exactly once, when
+ * the removal completes or fails.
  */
 package com.norbetra.mzplus.view.search_view.search_history;
 
@@ -71,14 +72,15 @@
      * 删除所有搜索记录
      */
     void removeAllSearchKey() {
-        // Each emitted value reports success. An error reports failure. Completing without a value
-        // reports nothing.
-        QueryKeyDaoImpl.removeAll()
+        // The result is reported once, when the removal ends: completion reports success, an
+        // error reports failure. Emitted values alone report nothing, so a removal that emits
+        // no value or several values still gives the view a single answer.
+        addDisposable(QueryKeyDaoImpl.removeAll()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<Long>() {
+                .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long value) {
-                        mView.removeSearchKeyResult(true);
+                        // Success is only known once the removal completes without an error.
                     }
 
                     @Override
@@ -88,8 +90,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        mView.removeSearchKeyResult(true);
                     }
-                });
+                }));
     }
 }
